Both onAttach overloads in the Hilt fragment base carry their own copy of the wrapper setup and the inject-once guard, and only one copy explains the guard. Keep that sequence in a single place so the overloads cannot drift apart, with attach behaviour unchanged.

Today onAttach(Context) and onAttach(Activity) end in the same steps: call ensureContextWrapper, check injected, set it to true, then cast generatedComponent() to ScreenFragmentInjector and inject the fragment. The comment that explains why the guard exists sits only in the Context overload, so someone reading the Activity overload sees an unexplained flag. The rule that injection happens once rests on both copies agreeing. If one of them stopped setting the flag, or injected before the wrapper was ensured, the other would not show it.

I move the shared tail into one private method, injectOnAttach, and have both overloads call it. Making one overload call the other instead is not attractive: each has its own super call, and the framework probably already reaches the Activity overload from inside the Context one, so chaining them by hand risks extra super calls. The Preconditions.checkState call stays in the Activity overload, ahead of the shared step, because it compares against the activity argument and has to fail before anything is injected. The method is private because nothing outside this class needs it, and ScreenFragment, which extends this class, keeps the same overloads to inherit.

Take a fresh fragment with injected false. Under the present lines, whichever overload reaches its guard first sets the flag to true and calls injectScreenFragment; the other finds true and skips it, giving one injection. Under the new lines the same two passes go through injectOnAttach, with the same values and again one injection. The flag is still set before the component is requested, so if the injection throws, a later attach on that instance does not try again, exactly as now.

A test should attach a ScreenFragment and pin down that injectScreenFragment runs once even when both overloads run. It should also check that an Activity attach whose stored wrapper belongs to a different activity still fails with the existing message before any injection.

@@ -35,12 +35,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        // Guards against the second onAttach overload injecting again during the same attach.
-        if (!this.injected) {
-            this.injected = true;
-            ((ScreenFragmentInjector) generatedComponent()).injectScreenFragment((ScreenFragment) this);
-        }
+        injectOnAttach();
     }
 
     @Override
@@ -50,7 +45,15 @@
         // Fails fast when a retained fragment comes back on a different activity than its stored
         // wrapper points to.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        injectOnAttach();
+    }
+
+    /**
+     * Shared end of both onAttach overloads: the wrapper context first, then the injection.
+     */
+    private void injectOnAttach() {
         ensureContextWrapper();
+        // Guards against the second onAttach overload injecting again during the same attach.
         if (!this.injected) {
             this.injected = true;
             ((ScreenFragmentInjector) generatedComponent()).injectScreenFragment((ScreenFragment) this);
